A block of task rows carries per-row flags for being the first or last row of the block, but nothing at block level keeps them in step with the list. Every place that loads or reshapes a block has to work out the end rows itself and set the flags by hand. Stale flags are also left behind on rows that no longer sit at an end. The block should be able to flag its own ends from the rows it holds, and clear the flags elsewhere, so callers can re-mark after loading or changing the list.

Today each ListBean has two booleans, first and last. They start false, and setFirst and setLast are the only ways to change them. DataBean holds the rows in list and hands that list out through getList as it is held, without a copy. Nothing ties the flags to a row's position. The header comment says outright that nothing in the class fills or checks values, and the comment on the flags notes that a block whose rows were never marked has neither end flagged.

So the knowledge of which row is at an end lives in every caller. The home list model reads homeTask.getData().getList().get(size - 1) as its last task item, and the net speed model does the same with listSize - 1. Both probably set the last flag on that row by hand. Each such place has to repeat the index arithmetic. More importantly, none of them clears the flags on rows that have moved away from an end. Because getList returns the live list, a caller that appends or removes a row after marking is left with a row in the middle still flagged last, or with no row flagged at all.

What I want is one method on DataBean that derives both flags from the list as it stands. It flags index 0 as first and index size - 1 as last, and sets both flags to false on every other row. Setting every row, rather than only touching the two ends, is the point: calling it again after the list changes leaves exactly the right rows flagged, whatever was marked before.

I put it on DataBean rather than as a static helper on ListBean or in the models. DataBean owns the list, so it is the one place that knows both the rows and their order, and the models already reach the list through getData(). The method goes through setFirst and setLast rather than writing the fields directly. That keeps true the comment that the flags change only through their setters. I leave hideDivider alone. How dividers relate to the ends is a display choice that callers make, and folding it in would change what they see.

Edge cases follow from the list field. While list is null, the field was never set, and while it is empty there are no ends, so the method just returns. A list of one row gets both flags on that row. A null entry is skipped but still holds its position, so a null at index 0 means no row gets the first flag. That is honest about the data, and I document it rather than hunting for the first non-null row.

Take a block of three rows that nobody has marked. Under the present code all three report isFirst() false and isLast() false. After the new method runs, row 0 reports first true and last false, row 1 reports both false, and row 2 reports first false and last true. Now take that marked block and remove row 2 through the list from getList. Row 1 is the new end but still reports last false, and nothing today corrects it. Calling the method again flags row 1 as last. For a single-row block, that row reports both true.

Nothing existing changes. No caller invokes the new method, so the models and view binders keep getting what they get today. No field, getter or setter changes, and Gson still fills the same fields, so the stored format is untouched. I mend the comments that would otherwise go stale. The header claim that nothing here fills values gains its one exception. The note on the flags mentions block-level marking. The getList comment tells callers to mark again after changing the rows. The class comment mentions that the block can flag its ends.

A test should pin down the three-row case, the one-row case, and the null and empty lists doing nothing without throwing. It should also cover re-marking after a removal, which clears the old last flag and sets the new one, and a null entry at index 0, which is skipped while the last row is still flagged.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of task rows: data wraps a list, and each list entry carries one row's links,
- * reward, progress and display flags. Nothing here fills, copies or checks values; getData and
- * getList give null while their field was never set, so readers check before walking the list.
+ * reward, progress and display flags. Nothing here fills, copies or checks values, apart from the
+ * one DataBean method that sets each row's first and last flags from its place in the list;
+ * getData and getList give null while their field was never set, so readers check before walking
+ * the list.
  * Only six row fields have setters (the divider and edge flags, the step-red flag, the button text
  * and the countdown); every other field can't change through this class once the object is made.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A block of task rows of the home feed (type 4). Its rows are shown one by one.
+ * A block of task rows of the home feed (type 4). Its rows are shown one by one, and the block
+ * can flag which of them sit at either end.
  */
 public class HomeTask {
 
@@ -26,12 +29,34 @@
 
         /**
          * The list is returned as held, not copied, so a caller that changes it changes this
-         * block's rows.
+         * block's rows; after adding, removing or moving rows, call markEnds again so the end
+         * flags match the new order.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Flags the row at index 0 as first and the row at the last index as last, and clears
+         * both flags on every other row, so the ends match the list as it stands now. A single
+         * row gets both flags. Does nothing while the list is unset or empty. A null entry is
+         * skipped but keeps its place, so a null at either end leaves that end unflagged.
+         */
+        public void markEnds() {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int lastIndex = list.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    continue;
+                }
+                row.setFirst(i == 0);
+                row.setLast(i == lastIndex);
+            }
+        }
+
         /** One task row. */
         public static class ListBean {
 
@@ -82,8 +107,8 @@
 
             /**
              * first and last mark a row at either end of its block; they also start false and
-             * change only through their setters, so a block whose rows were never marked has
-             * neither end flagged.
+             * change only through their setters, which DataBean.markEnds calls for every row of
+             * the block, so a block whose rows were never marked has neither end flagged.
              */
             private boolean first;
 
